On the add-account code screen, typing moves focus forward from digit to digit, but deleting never moves it back. A user who notices a wrong digit after typing three has to tap the earlier box by hand. Pressing delete in an empty box does nothing at all. Delete should walk backwards through the boxes the way typing walks forwards, so a mistyped code can be corrected from the keyboard alone. Typing, code validation and SMS autofill must keep working exactly as they do now.

The screen uses four single-character fields, otpDigit1 to otpDigit4, each with its own TextWatcher. Only onTextChanged does anything, and only when the field now holds exactly one character. In that case the first three watchers request focus on the next field and the fourth hides the keyboard. Each then joins the fields through collectOtpText and asks the presenter to validate once the result is four characters long and requestId is positive. The comment on the first watcher states the consequence plainly: clearing a field leaves length 0, so a deletion neither moves focus nor validates.

That comment describes the gap I want to close. Suppose the fields hold "1", "2", "3" and focus has moved on to the empty fourth field. If the user sees that the 3 is wrong and presses delete, the fourth field has no text to remove. No text change happens, no watcher runs, and nothing on screen changes. If the user taps the third field and deletes the 3, that field becomes empty but focus stays there. Clearing the whole code from the end takes a tap before every delete. Entry moves forward on its own, so correction should move backward just as easily.

There are two separate cases, and the current code misses both. The first is a deletion that empties a filled field. This does produce a text change, with s.length() becoming 0 and before greater than 0, so the existing watchers can handle it. For the second, third and fourth watchers I add an else branch to the length-one check. When the field has just become empty through a deletion, focus moves to the previous field. The first watcher has nowhere to go back to and stays as it is, apart from its comment.

The second case is delete pressed in a field that is already empty. It changes no text, so no TextWatcher ever hears about it. The only hook for it is a key listener, so fields two to four get an OnKeyListener that passes the current field and the previous one to a small handler. On a KEYCODE_DEL with ACTION_DOWN, and only when the current field is empty, the handler clears the previous field, focuses it and consumes the event. A key release, any other key, or a delete in a non-empty field returns false. The default handling then removes the character as before, and the watcher branch takes over from there.

The two cases interact, and the order matters. When the handler clears the previous field, that field's own watcher sees a deletion that emptied it. If that watcher moved focus back unconditionally, one press in the empty fourth field would clear the third and then push focus on to the second, skipping a field. For that reason the watcher branch also requires that the emptied field itself has focus, and the handler calls setText("") on the previous field before requestFocus. At the moment of clearing, the previous field is unfocused, so its watcher leaves focus alone. Focus then lands exactly one field back. A user deleting by hand always deletes in the focused field, so the focus condition does not get in the way of the normal case.

Take the example again. With "1", "2", "3", "" and focus in the fourth field, the present code does nothing on delete. With the new lines, the third field is cleared and focused, and collectOtpText now gives "12". A second delete lands in an empty field, so the handler clears the second field and focuses it, giving "1". A third delete clears the first field the same way. Now take a filled field under focus: "1", "2", "3", "4", with the user tapping the third field and pressing delete. Today the 3 disappears and focus stays in the third field. With the change, the watcher sees the field emptied while focused and moves focus to the second field, which still holds 2.

I consider merging the four near-identical anonymous watchers into one position-aware class, since they differ only in which field they touch. That rewrites almost every line of the watchers, which invites mistakes in the validation path that nobody asked to change. Adding a short branch to each existing watcher keeps validation and keyboard handling identical. The new behaviour is also easy to read next to the forward move it mirrors.

Validation is unaffected. The else branch runs only when the field is empty, where the old code did nothing. It never reaches collectOtpText or the presenter. The length-four check and the requestId guard stay where they are. A deletion cannot make the code complete anyway, because collectOtpText skips empty fields, so any cleared field leaves fewer than four characters.

Next, how the change interacts with SMS autofill in fillDigits. It clears all four fields and then sets them in order. If a filled field has focus at that moment, for example the second field holding "2" while the third is empty, clearing it now moves focus back to the first field. The filling that follows moves focus forward field by field exactly as before, and the fourth watcher hides the keyboard. The end state is the same as today. The comment in fillDigits says every setText moves focus, so I extend it to say that clearing the focused field steps back and the filling overrides that. The skip rule for three or more typed digits is untouched.

Soft keyboards are not obliged to deliver key events, and some input methods send deletions only as text edits. Where a delete on an empty field is not delivered as a key event, that field behaves as it does now. The watcher branch still covers every deletion that removes a real character. Hardware keyboards always send key events, so they get the full behaviour. The handler filters on ACTION_DOWN so that one physical press acts once rather than twice.

The handler needs EditText and KeyEvent types, so both imports are new. The binding fields are used with getText, requestFocus and addTextChangedListener. They are probably EditText or a subclass of it, which the layout would confirm. The lambdas read binding.otpDigitN when the key arrives rather than when they are created, which matches how the watchers already reach binding lazily. The listeners are registered in onActivityCreated next to the watchers, after binding exists. That method's comment gets a sentence about them.

Some edge cases. Delete in the empty first field has no listener and no previous field, so nothing happens, as now. Delete in an empty field whose previous field is also empty still moves focus back one step, and setText("") on an empty field is harmless. Typing over a selected digit still produces length one and moves forward. The first watcher's comment no longer holds as written, because deletions in the later fields now do move focus, so I reword it. The fourth watcher's comment also gains a note that it steps back on deletion like the others.

A test should pin down several things. From "1", "2", "3", "" with focus on the fourth field, one delete leaves "1", "2", "", "" with focus on the third field, not the second. Deleting in a filled, focused field moves focus back by exactly one. No deletion ever calls validateOtp. After fillDigits, the fields hold the SMS digits and validation fires once, from the fourth field, as it does today.

This stays within the screen's own job of collecting the code and leaves the presenter, the countdown and the SMS receiver alone. Callers building the fragment through newInstance see no difference.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +46,9 @@
      * Watcher for digit one; the second and third watchers follow the same pattern. Only
      * onTextChanged acts: when the field now holds one character, focus moves to the next field,
      * and validation is requested if the joined code is complete. Clearing a field leaves length
-     * 0, so a deletion neither moves focus nor validates.
+     * 0, so a deletion never validates. In the later fields a deletion that empties the field
+     * while it has focus moves focus back to the previous field; this first field has none, so
+     * here a deletion leaves focus where it is.
      */
     private TextWatcher firstDigitWatcher = new TextWatcher() {
         @Override
@@ -95,6 +99,9 @@
                         presenter.validateOtp(otp, requestId);
                     }
                 }
+            } else if (s.length() == 0 && before > 0 && binding.otpDigit2.hasFocus()) {
+                // A deletion emptied this field under the user's cursor, so step back one field.
+                binding.otpDigit1.requestFocus();
             }
         }
 
@@ -120,6 +127,8 @@
                         presenter.validateOtp(otp, requestId);
                     }
                 }
+            } else if (s.length() == 0 && before > 0 && binding.otpDigit3.hasFocus()) {
+                binding.otpDigit2.requestFocus();
             }
         }
 
@@ -152,8 +161,28 @@
     }
 
     /**
+     * Delete pressed in an empty field changes no text, so that field's watcher never runs. Here
+     * the previous field is cleared first, while it still lacks focus so its own watcher leaves
+     * focus alone, and then focused, so focus moves back exactly one field. Other keys, key
+     * releases and non-empty fields return false, so the default handling deletes the character
+     * as before and the watcher moves focus back.
+     */
+    private boolean onDigitKey(EditText current, EditText previous, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(current.getText())) {
+            return false;
+        }
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
      * The last field has no next field, so it hides the keyboard on any single character before
-     * checking the code.
+     * checking the code. A deletion that empties it while focused moves focus back to the third
+     * field, as in the other later fields.
      */
     private TextWatcher fourthDigitWatcher = new TextWatcher() {
         @Override
@@ -172,6 +201,8 @@
                         presenter.validateOtp(otp, requestId);
                     }
                 }
+            } else if (s.length() == 0 && before > 0 && binding.otpDigit4.hasFocus()) {
+                binding.otpDigit3.requestFocus();
             }
         }
 
@@ -357,8 +388,9 @@
 
     /**
      * Runs after onViewCreated, so binding is ready. The presenter is created before the watchers
-     * are attached, because any watcher may call it as soon as text changes. SMS retrieval starts
-     * only when the reported Play services version reaches the fixed threshold.
+     * are attached, because any watcher may call it as soon as text changes. Fields two to four
+     * also get a key listener, so delete in an empty field steps back to the previous one. SMS
+     * retrieval starts only when the reported Play services version reaches the fixed threshold.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -370,6 +402,9 @@
         binding.otpDigit2.addTextChangedListener(secondDigitWatcher);
         binding.otpDigit3.addTextChangedListener(thirdDigitWatcher);
         binding.otpDigit4.addTextChangedListener(fourthDigitWatcher);
+        binding.otpDigit2.setOnKeyListener((v, keyCode, event) -> onDigitKey(binding.otpDigit2, binding.otpDigit1, keyCode, event));
+        binding.otpDigit3.setOnKeyListener((v, keyCode, event) -> onDigitKey(binding.otpDigit3, binding.otpDigit2, keyCode, event));
+        binding.otpDigit4.setOnKeyListener((v, keyCode, event) -> onDigitKey(binding.otpDigit4, binding.otpDigit3, keyCode, event));
         showOtpSent();
 
         if (AndroidUtils.getPlayServicesVersion(getActivity()) >= 10200000) {
@@ -493,7 +528,9 @@
         }
 
         // Each setText fires that field's watcher, which moves focus and may trigger validation.
-        // The fields are cleared first, so only the fourth digit completes the code.
+        // Clearing the field that has focus moves focus back one field; the filling that follows
+        // moves it forward again. The fields are cleared first, so only the fourth digit completes
+        // the code.
         if (onlyOtp != null && onlyOtp.length() == 4) {
             binding.otpDigit1.setText("");
             binding.otpDigit2.setText("");
